Reducing a fraction is tried on every quotient the solver meets, so the time it spends turning quotients down matters. Today each candidate is searched for a common factor twice: once to decide whether the reduction applies, and again from scratch to find the factor to pull out. On large numerators and denominators this doubles the costliest part of the check for every quotient that does qualify. The reduction should find the shared factor once and use that result both to decide and to build the steps. Which quotients are reduced, and how, must stay the same.

The work in create happens in a fixed order. It first rejects any quotient containing Kind.INFINITY. It then asks ExpressionUtils.hasCommonFactor whether the two children share a factor. Only then does it build a FactorOutCommon step, whose constructor calls ExpressionUtils.findMatchingPair on the numerator and denominator to get the factor for each side. The evaluator reaches this through ReduceFraction.create(e, this), and tryApply goes through fromExpression whenever the context's expression is a quotient, so this is a path the solver takes over and over.

The weak spot is that the same question is answered twice for every quotient that passes the gate. hasCommonFactor has to look through the factors of both operands to say yes. findMatchingPair then looks through them again to say which factors match. The yes from the first call is thrown away, and the second call repeats the search. For a quotient like 6x over 3x, both operands are probably decomposed and compared once in hasCommonFactor and once more in findMatchingPair before any factoring starts. The cost grows with the size of the operands, and the quotients most worth reducing are usually the larger ones.

My plan is to make the matching-pair search itself the test. A new private static helper, findCommonFactors, calls findMatchingPair once on getNumerator() and getDenominator(). It returns null when the result is null, when the array is shorter than two, or when index 0 is null. Otherwise it returns the pair, with the numerator's factor copied into index 1 when no separate denominator factor is given. create calls this helper where it used to call hasCommonFactor, returns no step when the helper gives null, and passes the pair straight into FactorOutCommon.

FactorOutCommon then takes the pair as a second constructor argument instead of searching on its own. Its constructor keeps commonFactors[0] as commonFactor for describe() and hands both entries to the two app.factor.rules.FactorOutCommon substeps as before. The rule that the numerator's factor is used for both sides when index 1 is null moves into the helper, so the constructor can assume both slots are filled. The constructor is on a private nested class and create is its only user, so changing its signature reaches no other file.

I considered keeping hasCommonFactor as a quick gate and only threading the pair through. That saves nothing, because the gate is exactly the duplicate scan. I also considered swapping the order of the infinity check and the factor search so that the usual "no common factor" answer comes first. Which of the two walks is cheaper is not clear from this code, and the two answers are independent. So I leave the infinity check where it is and remove only the redundant pass.

Moving the search changes where its failures land. hasCommonFactor ran outside the try block, so an exception from it would have escaped create. findMatchingPair already ran inside the try, through the FactorOutCommon constructor. I keep the whole search inside the try, which matches the header comment that any exception raised while the steps are built means the step does not apply. The catch comment now says "the search or factoring" so it reads correctly.

The tightened null checks replace behaviour that used to come from exceptions. The old constructor read commonFactors[0] and commonFactors[1] without checks. If findMatchingPair ever returned a short array or null, that failed inside the try and yielded null anyway. The helper turns those cases into an explicit null return. The result is the same, and no exception has to be thrown and caught on a path the solver takes often.

One assumption has to hold for the results to stay exactly as they are. findMatchingPair must find no pair for precisely the quotients where hasCommonFactor says no. The old constructor already relied on findMatchingPair returning a usable index 0 whenever hasCommonFactor said yes, so agreement in that direction is already assumed. The other direction still has to be checked: hasCommonFactor says no, yet findMatchingPair hands back something non-null, perhaps a trivial factor. If that can happen, SimplifyQuotient.create would probably still find nothing to cancel and return null. A test should still pin it down rather than leave it to chance.

Two examples show the effect. For x+1 over x+2, the present code calls hasCommonFactor, gets false, and returns null without building anything. The new code calls findMatchingPair once, probably gets no pair, and returns null. That is the same result with a single search either way. For 6x over 3x, the present code calls hasCommonFactor, gets true, and then findMatchingPair inside FactorOutCommon. The new code calls findMatchingPair once and feeds its pair to the factoring substeps. The resulting ReduceFraction has the same two steps and the same describe() text, built with one search instead of two.

The rest of create keeps its shape. steps[1] is still built from the cast result of steps[0].getResult() through SimplifyQuotient.create. A null steps[1] still drops the whole reduction, and a non-null one still produces new ReduceFraction(expression, steps). I fold the redundant "rval = null" branches into a single non-null check, because rval already starts as null at the top of the try. computeResult and the outer sign handling in FactorOutCommon are untouched.

The file-level comment described create as rejecting quotients "with infinity or with no common factor" and then chaining the steps. That is still broadly true, but it hides the fact that one search now both decides and supplies the factor. I rewrite it to say so, and to say that an exception from the search also means no step. The FactorOutCommon javadoc now says the pair is found beforehand by create. The constructor comment now describes the array it receives rather than the call it no longer makes.

Tests should cover four cases. First, a quotient with a plain shared factor, such as 6x over 3x, still yields a ReduceFraction whose first step factors out the same expression as before. Second, a quotient whose pair has a null denominator slot still uses the numerator's factor on both sides. Third, a quotient with infinity still returns null before any search. Fourth, quotients that hasCommonFactor rejects, such as x+1 over x+2, still return null from create. That last case guards the assumption that the two utility methods agree.

Nothing a caller sees changes. ReduceFraction.create keeps its signature and its null-for-not-applicable contract. fromExpression and tryApply are the same, and the public no-argument constructor used as a StepFactory is untouched. The only difference is the work done inside create: one factor search per quotient instead of two. An exception thrown by that search now counts as "does not apply" instead of escaping.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part solver step that reduces a fraction by a factor common to its top and bottom.
- * create first rejects quotients with infinity or with no common factor. It then chains a
- * FactorOutCommon step, which factors the shared factor out of each side, with a SimplifyQuotient
- * step built on that step's result to cancel it. A null result means the step does not apply, and
- * so does any exception raised while these steps are built.
+ * create first rejects quotients with infinity. It then searches the numerator and denominator for
+ * a matching pair of factors once, rejects the quotient when none is found, and hands that pair to
+ * a FactorOutCommon step, which factors the shared factor out of each side, chained with a
+ * SimplifyQuotient step built on that step's result to cancel it. A null result means the step does
+ * not apply, and so does any exception raised while these steps are built, including the search.
  */
 package mm.e.fraction;
 
@@ -38,40 +39,58 @@
       {
          rval = null;
       }
-      else if( !ExpressionUtils.hasCommonFactor(expression.getChild(0), expression.getChild(1)))
-      {
-         rval = null;
-      }
       else
       {
          rval = null;
          try
          {
-            BaseStep steps[] = new BaseStep[ 2];
-            // steps[1] is built from the factored quotient that steps[0] produces, so factoring
-            // must succeed before cancelling is tried.
-            steps[0] = new FactorOutCommon(expression);
-            steps[1] = SimplifyQuotient.create( (Quotient)steps[0].getResult());
-            
-            // If the factored quotient still offers nothing to cancel, SimplifyQuotient.create
-            // returns null and the whole reduction is dropped.
-            if( steps[1] == null)
+            // One search serves both as the applicability test and as the source of the factors
+            // that the factoring step pulls out, so the operands are not scanned a second time.
+            Expression commonFactors[] = findCommonFactors(expression);
+            if( commonFactors != null)
             {
-               rval = null;
-            }
-            else
-            {
-               rval = new ReduceFraction(expression, steps);
+               BaseStep steps[] = new BaseStep[ 2];
+               // steps[1] is built from the factored quotient that steps[0] produces, so factoring
+               // must succeed before cancelling is tried.
+               steps[0] = new FactorOutCommon(expression, commonFactors);
+               steps[1] = SimplifyQuotient.create( (Quotient)steps[0].getResult());
+               
+               // If the factored quotient still offers nothing to cancel, SimplifyQuotient.create
+               // returns null and the whole reduction is dropped.
+               if( steps[1] != null)
+               {
+                  rval = new ReduceFraction(expression, steps);
+               }
             }
          }
          catch( Exception e)
          {
-            // no step when factoring fails
+            // no step when the search or factoring fails
          }
       }
       return rval;
    }
 
+   
+   /**
+    * Looks for a factor shared by the numerator and denominator of the quotient. Returns the
+    * factor for the numerator at index 0 and the factor for the denominator at index 1, with the
+    * numerator's factor standing in for both when no separate denominator factor is given, or
+    * null when the quotient has no common factor.
+    */
+   private static Expression[] findCommonFactors( Quotient quotient)
+   {
+      Expression commonFactors[] = ExpressionUtils.findMatchingPair(quotient.getNumerator(), quotient.getDenominator());
+      if( commonFactors == null || commonFactors.length < 2 || commonFactors[ 0] == null)
+      {
+         return null;
+      }
+      if( commonFactors[ 1] == null)
+      {
+         commonFactors[ 1] = commonFactors[ 0];
+      }
+      return commonFactors;
+   }
    
    public ReduceFraction fromExpression(SolveContext context)
    {
@@ -96,29 +115,20 @@
    
    
    /**
-    * Factors a matching pair of factors out of the numerator and the denominator as two substeps,
-    * then rebuilds the quotient from their results.
+    * Factors a matching pair of factors, found beforehand by create, out of the numerator and the
+    * denominator as two substeps, then rebuilds the quotient from their results.
     */
    private static class FactorOutCommon extends CompositeStep
    {
       private final Expression commonFactor;
       
-      protected FactorOutCommon( Quotient quotient)
+      protected FactorOutCommon( Quotient quotient, Expression commonFactors[])
       {
          super( quotient, new BaseStep[ 2]);
          
-         // findMatchingPair gives the factor for the numerator at index 0 and, when it is present,
-         // the factor for the denominator at index 1.
-         Expression commonFactors[] = ExpressionUtils.findMatchingPair(quotient.getNumerator(), quotient.getDenominator());
-         
+         // commonFactors comes from findCommonFactors: the factor for the numerator at index 0 and
+         // the factor for the denominator at index 1, both already filled in.
          commonFactor = commonFactors[ 0];
-         
-         // When no separate denominator factor is given, the numerator's factor is used for both
-         // sides.
-         if( commonFactors[ 1] == null)
-         {
-            commonFactors[ 1] = commonFactors[ 0];
-         }
          
          subSteps[ 0] = new app.factor.rules.FactorOutCommon( quotient.getNumerator(), commonFactors[ 0]);
          subSteps[ 1] = new app.factor.rules.FactorOutCommon( quotient.getDenominator(), commonFactors[ 1]);
